The quote tests cover only the straightforward cases and leave the paths where a quoted message is missing or disappears largely unchecked. Nothing confirms that a quote naming neither a known message nor a known quoted message is rejected without leaving a row behind. Nothing checks what a quote inserted by row id reports once its quoted message is deleted, or that mentions and the rest of the quote survive when the quoted side is unknown or later removed. These cases should be pinned down so that cleaning up message rows can never silently corrupt or drop quotes.

The first test already sets out the basic contract for missing messages. If the quoting message is unknown, `quoteData.addQuote` throws `IllegalStateException`. If only the quoted message is unknown, the quote is stored and `findQuoteByMessageKey(...).quotedMessageKey()` comes back null. Deleting the quoted message row through `databaseLayer.delete(MessageData.TABLE_NAME)` also turns `quotedMessageKey()` into null. The test then stops at that one accessor. It never checks that the rest of the record (key, message, text, mentions, type) is intact after the delete, and it never counts rows afterwards, so a cascade that mangled its text would get past most of what the test asserts.

The rejection path is checked with only one shape of bad input: an unknown message together with a real quoted message. The case where both keys are unknown is not exercised. It is worth pinning because the implementation resolves two keys. Depending on which it resolves first, a careless change could fall into the "quoted missing, store null" branch and insert a half-formed row before noticing that the message is missing. I add that throw next to the existing one, before the `assertEquals(2, count("quote"))`. That count then covers both rejected attempts: two good inserts, two rejects, two rows.

After the quoted message is deleted in the first test, I compare the whole record with `new QuoteRecord(key, message, null, "hi", List.of(), QuoteRecord.Type.NORMAL)` and assert the count is still 2. Today the test would accept a record whose text had been lost, as long as `quotedMessageKey()` was null. With the new checks the expected value is exact, and the count shows that deleting a quoted message detaches the quote but keeps it.

The row-id path in `quotesByRowIds` only inserts with a null quoted id. A quote created through `addQuoteInternal` with a real quoted row id, whose target is deleted later, is a realistic sequence. This path bypasses key lookup entirely, so the same null-on-delete behaviour has to be confirmed through `findById` as well. I insert for a fresh message `other` with `messageData.getIdByKey(quoted)` and expect `findById` to return a record naming `quoted`. After deleting `quoted` the same id should give the record with a null quoted key and text "re" unchanged. I use a new quoting message rather than reusing `message`, so the test does not depend on what happens with two quotes for the same message, which nothing here defines.

Mentions are only round-tripped in the happy case where both messages exist. Mentions are stored next to the quote rather than derived from the quoted message, so they must survive when the quoted side is missing. I add a separate test for that. It stores a quote with one `BodyRange(0, 4, accountAci)` against an unknown quoted key and expects exactly that record back with the quoted key null. It then stores a second quote against a real quoted message, deletes the quoted row, and expects the same mentions with a null quoted key. A separate method keeps the happy-path test readable and makes a failure point straight at the missing-quote handling.

As an example, take the orphan quote in the new test. The stored input is `QuoteRecord(orphanKey, orphan, new MessageKey(), "@Ann", [BodyRange(0,4,accountAci)], NORMAL)`. The lookup should give `QuoteRecord(orphanKey, orphan, null, "@Ann", [BodyRange(0,4,accountAci)], NORMAL)`. If mentions were dropped whenever the quoted join came back empty, the result would carry an empty list and the equality would fail. Before this change no test would have noticed. In the first test, calling `addQuote` with two fresh `MessageKey` values must throw, and the row count must stay at 2.

Everything here uses calls the file already makes, so no new imports are needed. I keep all existing assertions as they are, including the original `assertNull` on `quotedMessageKey()` and the `assertThrows` for the unknown message. The new expectations only tighten what those cases already imply.

@@ -31,11 +31,16 @@
 
         assertThrows(IllegalStateException.class,
                 () -> quoteData.addQuote(new QuoteRecord(new QuoteKey(), new MessageKey(), quoted, "hi", List.of(), QuoteRecord.Type.NORMAL)));
+        assertThrows(IllegalStateException.class,
+                () -> quoteData.addQuote(new QuoteRecord(new QuoteKey(), new MessageKey(), new MessageKey(), "hi", List.of(), QuoteRecord.Type.NORMAL)));
         assertEquals(2, count("quote"));
 
         databaseLayer.delete(MessageData.TABLE_NAME).where(List.of(
                 new DatabaseLayer.BinaryOperandField(MessageData.Fields.ENTITY_KEY, quoted.getKey()))).execute();
         assertNull(quoteData.findQuoteByMessageKey(message).quotedMessageKey());
+        assertEquals(new QuoteRecord(key, message, null, "hi", List.of(), QuoteRecord.Type.NORMAL),
+                quoteData.findQuoteByMessageKey(message));
+        assertEquals(2, count("quote"));
     }
 
     @Test
@@ -45,6 +50,17 @@
                 new InsertInternalQuoteRequest(messageData.getIdByKey(message), null, "hi", null, QuoteRecord.Type.NORMAL));
         assertEquals(new QuoteRecord(inserted.quoteKey(), message, null, "hi", List.of(), QuoteRecord.Type.NORMAL),
                 quoteData.findById(inserted.id()));
+
+        MessageKey other = newMessage();
+        MessageKey quoted = newMessage();
+        InternalQuoteKey withQuoted = quoteData.addQuoteInternal(
+                new InsertInternalQuoteRequest(messageData.getIdByKey(other), messageData.getIdByKey(quoted), "re", null, QuoteRecord.Type.NORMAL));
+        assertEquals(new QuoteRecord(withQuoted.quoteKey(), other, quoted, "re", List.of(), QuoteRecord.Type.NORMAL),
+                quoteData.findById(withQuoted.id()));
+        databaseLayer.delete(MessageData.TABLE_NAME).where(List.of(
+                new DatabaseLayer.BinaryOperandField(MessageData.Fields.ENTITY_KEY, quoted.getKey()))).execute();
+        assertEquals(new QuoteRecord(withQuoted.quoteKey(), other, null, "re", List.of(), QuoteRecord.Type.NORMAL),
+                quoteData.findById(withQuoted.id()));
     }
 
     @Test
@@ -58,4 +74,23 @@
         assertNull(quoteData.findQuoteByMessageKey(quoted));
         assertNull(quoteData.findQuoteByMessageKey(new MessageKey()));
     }
+
+    @Test
+    void keepsMentionsWhenQuotedMessageIsMissing() throws Exception {
+        List<BodyRange> mentions = List.of(new BodyRange(0, 4, accountAci));
+        MessageKey orphan = newMessage();
+        QuoteKey orphanKey = new QuoteKey();
+        quoteData.addQuote(new QuoteRecord(orphanKey, orphan, new MessageKey(), "@Ann", mentions, QuoteRecord.Type.NORMAL));
+        assertEquals(new QuoteRecord(orphanKey, orphan, null, "@Ann", mentions, QuoteRecord.Type.NORMAL),
+                quoteData.findQuoteByMessageKey(orphan));
+
+        MessageKey message = newMessage();
+        MessageKey quoted = newMessage();
+        QuoteKey key = new QuoteKey();
+        quoteData.addQuote(new QuoteRecord(key, message, quoted, "@Ann", mentions, QuoteRecord.Type.NORMAL));
+        databaseLayer.delete(MessageData.TABLE_NAME).where(List.of(
+                new DatabaseLayer.BinaryOperandField(MessageData.Fields.ENTITY_KEY, quoted.getKey()))).execute();
+        assertEquals(new QuoteRecord(key, message, null, "@Ann", mentions, QuoteRecord.Type.NORMAL),
+                quoteData.findQuoteByMessageKey(message));
+    }
 }
